`FetchResultConsumer` picks its behaviour from a bare `caseBranch` number, so neither a call site passing 3 or 4 nor the dispatch itself says what the number means. The five comment and presence error branches also repeat the same cast, log and forward sequence, where a slip in one copy is easy to miss. Callers should be able to refer to each known branch by a readable name, and the shared error handling should exist once. Existing numeric callers, log texts, forwarded values and the meaning of every number must stay exactly as they are.

The class is driven by an `Int`, and the `when` labels are the plain numbers 0 to 8. The only explanation of those numbers is the header comment, which speaks of "Branches 0–2, 5, 6 and the fallback" and leaves the reader to map each one to a purpose by reading its body. The search fragment model builds `FetchResultConsumer(3, redraw)` for data and `FetchResultConsumer(4, redraw)` for errors. Nothing in those two calls says which number handles which outcome, and swapping them would still compile.

The second weakness is repetition. Branches 0, 1, 2, 5 and 6 each cast `obj` to `CommandError`, log a sentence ending in `error.message` through `Timber.e`, and call `MNCallback.safeInvoke(consumer, error)`. Only the sentence differs. With five copies, a later change to error handling has to be made five times, and a copy that was missed would look much like its neighbours. The cause is that the class has no place to express "log this description and forward the error" once.

I want both problems solved together, because they obscure the same thing. If only the labels get names, the dispatch stays long and the names are spread among identical bodies. If only the bodies are shared, the reader sees short branches but still has to decode 5 and 6. With both in place, each error branch becomes a name and a description, which is all that distinguishes it from the others.

For the names I use a top-level object, `FetchResultBranch`, holding one `const val` per known number, from `CHILDREN_COMMENTS_ERROR = 0` to `LEGACY_BUTTON = 8`. An enum would give stronger checking, but `caseBranch` is a constructor property of type `Int` and callers already pass integers. Switching to an enum would either break those calls or need a second constructor plus a mapping, including a rule for numbers outside the known range. Integer constants give the readable names without touching the constructor, and a caller can adopt them whenever convenient.

I keep the constants outside the consumer on purpose. The class is meant to be `Serializable`, and I see no explicit `serialVersionUID` in the parts I am working on, so the default one probably applies. That default is computed from the class's shape, and a companion object would add a static field and possibly a static initialiser to it. A separate object leaves that shape alone. The numbers may also sit in serialized instances, so the comment above the object says that an existing value must not be reassigned.

The shared error path becomes a private member, `logAndForwardError`, taking the consumer, the raw `obj` and a description. Being private, it does not enter the default `serialVersionUID` calculation either. I prefer a member to a top-level function because Timber's debug tree derives its tag from the calling class. A top-level function would live in a different generated class, so the tag on these messages would change even though their text did not.

The log texts need some care, because they are not quite uniform. Four of the five descriptions end with a colon before the message, while branch 2 logs "Default comment thread fetch failure" followed by a space and the message, with no colon. If the helper added the colon itself, it would silently alter that text. Instead the helper joins the description and `error.message` with a single space, and each description carries its own colon where it has one today.

Take `caseBranch` 0 with a `CommandError` whose message is "timeout". Today the branch logs "Children comments fetch failure: timeout" and passes the same error object to `safeInvoke`. Under the new lines the description is "Children comments fetch failure:", the helper adds a space and the message, and the logged text and the forwarded object are identical. With `caseBranch` 2 and the same error, both versions log "Default comment thread fetch failure timeout". If the message is null, string interpolation prints "null" after the space in both versions.

The failure case matters as well. If `obj` is not a `CommandError`, today's cast throws before anything is logged or forwarded. The helper does the cast as its first statement, and the exception still leaves through `acceptThrows`, so a wrong type behaves as it does now. The existing comment about this sits in branch 0 only, although the cast is repeated in the others. It moves to the helper, where it covers all five named branches that use it.

The search and button branches change only in their labels. Branch 3 casts to `ListData<*>` and calls `SearchResults.handleResults`, branch 4 works with a `CommandError` without the shared helper, and branches 7 and 8 call `consumer.accept(component)` directly. Sending any of them through the helper would add a log message or change how the callback is invoked, which is not wanted. Their new names, such as `SEARCH_RESULTS` and `PROGRESS_BUTTON`, simply say what arrives in `obj`.

The fallback stays as it is. It does not belong to one number, so giving it a constant would suggest that a single value is reserved for it. It also logs a warning, while the helper always uses `Timber.e`, and a severity parameter serving one odd case would make the five ordinary calls harder to read. The header comment has to change, though, since it identifies branches by number. I rewrite it to describe them by purpose, point to `FetchResultBranch`, and note the fallback's different level.

A test should pin the numbers first: each constant equals its present value, and passing the literal or the constant gives the same result. With a planted Timber tree, it should check the exact text for all five error branches, above all the missing colon for 2, and that the callback receives the same error instance. One more case should pass a wrong type to an error branch through `acceptThrows` and expect a `ClassCastException` with nothing logged and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes one result or error to a wrapped callback, with caseBranch choosing how obj is cast and
- * whether it is logged first. Branches 0–2, 5, 6 and the fallback log a CommandError and forward
- * it through MNCallback.safeInvoke. Branches 3 and 4 hand search data or errors to SearchResults,
- * and 7 and 8 pass a button component straight to accept.
+ * whether it is logged first. FetchResultBranch names the known values. The comment and presence
+ * error branches log a CommandError and forward it through MNCallback.safeInvoke; the fallback does
+ * the same but logs a warning. The search branches hand data or errors to SearchResults, and the
+ * button branches pass a component straight to accept.
  */
 package app.comment.callbacks
 
@@ -15,6 +16,23 @@
 import com.syrino.android.ui.components.ProgressButtonComponent
 import timber.log.Timber
 import java.io.Serializable
+
+/*
+ * Names for the caseBranch values of FetchResultConsumer. That class is Serializable and keeps the
+ * number itself, so an existing value must not be reassigned.
+ */
+object FetchResultBranch
+{
+    const val CHILDREN_COMMENTS_ERROR = 0
+    const val TARGET_COMMENT_ERROR = 1
+    const val DEFAULT_THREAD_ERROR = 2
+    const val SEARCH_RESULTS = 3
+    const val SEARCH_ERROR = 4
+    const val LIVE_SPACE_PRESENCE_ERROR = 5
+    const val MEMBER_PRESENCE_ERROR = 6
+    const val PROGRESS_BUTTON = 7
+    const val LEGACY_BUTTON = 8
+}
 
 class FetchResultConsumer(
     val caseBranch: Int,
@@ -29,66 +47,45 @@
 
         when(caseBranch)
         {
-            0 ->
+            FetchResultBranch.CHILDREN_COMMENTS_ERROR ->
             {
-                // If obj has the wrong type for its branch, this cast throws out of acceptThrows.
-                val error = obj as CommandError
-
-                Timber.e("Children comments fetch failure: ${error.message}")
-
-                MNCallback.safeInvoke(consumer, error)
+                logAndForwardError(consumer, obj, "Children comments fetch failure:")
             }
 
-            1 ->
+            FetchResultBranch.TARGET_COMMENT_ERROR ->
             {
-                val error = obj as CommandError
-
-                Timber.e("Target comment fetch failure: ${error.message}")
-
-                MNCallback.safeInvoke(consumer, error)
+                logAndForwardError(consumer, obj, "Target comment fetch failure:")
             }
 
-            2 ->
+            FetchResultBranch.DEFAULT_THREAD_ERROR ->
             {
-                val error = obj as CommandError
-
-                Timber.e("Default comment thread fetch failure ${error.message}")
-
-                MNCallback.safeInvoke(consumer, error)
+                logAndForwardError(consumer, obj, "Default comment thread fetch failure")
             }
 
-            3 ->
+            FetchResultBranch.SEARCH_RESULTS ->
             {
                 val data = obj as ListData<*>
                 SearchResults.handleResults(consumer, data)
             }
 
-            4 ->
+            FetchResultBranch.SEARCH_ERROR ->
             {
                 val error = obj as CommandError
 
                 SearchResults.handleError(consumer, error)
             }
 
-            5 ->
+            FetchResultBranch.LIVE_SPACE_PRESENCE_ERROR ->
             {
-                val error = obj as CommandError
-
-                Timber.e("Could not perform Live Space presence fetch: ${error.message}")
-
-                MNCallback.safeInvoke(consumer, error)
+                logAndForwardError(consumer, obj, "Could not perform Live Space presence fetch:")
             }
 
-            6 ->
+            FetchResultBranch.MEMBER_PRESENCE_ERROR ->
             {
-                val error = obj as CommandError
-
-                Timber.e("Could not perform member presence fetch: ${error.message}")
-
-                MNCallback.safeInvoke(consumer, error)
+                logAndForwardError(consumer, obj, "Could not perform member presence fetch:")
             }
 
-            7 ->
+            FetchResultBranch.PROGRESS_BUTTON ->
             {
                 val component = obj as ProgressButtonComponent
                 // Calls accept directly rather than going through MNCallback.safeInvoke, unlike
@@ -96,7 +93,7 @@
                 consumer.accept(component)
             }
 
-            8 ->
+            FetchResultBranch.LEGACY_BUTTON ->
             {
                 val component = obj as LegacyButtonComponent
                 consumer.accept(component)
@@ -115,4 +112,17 @@
         }
     }
 
+    // Only a space is put between description and the error message, so a description that wants a
+    // colon brings its own.
+    private fun logAndForwardError(consumer: MNConsumer<Any?>, obj: Any?, description: String)
+    {
+        // If obj is not a CommandError, this cast throws out of acceptThrows before anything is
+        // logged or forwarded.
+        val error = obj as CommandError
+
+        Timber.e("$description ${error.message}")
+
+        MNCallback.safeInvoke(consumer, error)
+    }
+
 }
